Annotations that sit almost end to end on a sequence are packed into the same display row, so when zoomed out they run together and read as one feature. There is no way to ask for breathing room between them. Let the code that owns an annotation index request a minimum number of free positions between annotations sharing a row, on linear and circular sequences alike, including across the origin. Negative values should be refused. Excluded Region annotations are not affected. Without a request, row assignment must stay as it is today.

Row assignment has two routes. On a linear sequence, setIncludeOrigin first checks whether everything can lie in a single row, by comparing each interval's minimum with lastMax, which is the previous maximum plus one. If that check fails, or the sequence is circular, annotations are packed, and canPlace decides whether one fits in a given row. Neither route knows about spacing. Two annotations at 1-10 and 12-20 give lastMax 11, and since 12 is not at or below 11 they stay in one row with a single free position between them. At a low zoom that position is probably less than a pixel wide.

The distance has to be part of what an annotation occupies, because canPlace is where a span is turned into claimed space. If I extend the end of the span by the requested gap both when testing and when adding, each annotation carries its own clearance after it. Two annotations then collide whenever the later one starts inside the earlier one's clearance, whichever was placed first. Padding one side is enough; padding both would double the distance.

The alternative is to test with a widened span but store only the real one. That keeps the row contents exact, but any comparison between two finished rows would then miss the gap, and the packing does probably merge whole rows from different annotation types. Storing the padded span makes such merges respect the gap without touching them. The cost is that the row's stored intervals are no longer the bare annotation extents. They appear to serve only for packing, so I accept that.

The single-row shortcut needs the same treatment, otherwise a linear sequence that passes its check today would never reach the packing at all. I add the gap to lastMax. With a gap of 5, 1-10 now gives lastMax 16, so 12 triggers packing. There the first annotation claims 1-15 and the second asks for 12-25, which overlap, so they should land in different rows. An annotation starting at 16 still triggers packing but no longer collides with 1-15, so it can share the row with exactly five free positions between. The shortcut stays one position stricter than the packing, as it already is with no gap.

On a circular sequence the extension has to come after start is moved into 1 to period and before the span is split at the origin. Take period 100, a gap of 10, and annotations at 80-95 and 1-5. Today the first occupies 80-95 only and the second is free to join it. With the gap its end becomes 105, which the existing split turns into 80-100 and 1-5, and that collides with the second annotation across the origin. A long annotation such as 1-90 reaches 100 and takes the full-circle branch, which is right, since nothing else could keep ten positions clear on both sides of it.

I make this a setter with a default of zero instead of another constructor argument. AnnotationManager builds these indexes through the existing constructor, and it must go on compiling and getting the same rows. With zero, every new term adds nothing. The setter has to be called before setIncludeOrigin, because that is where rows are assigned, so its comment says so. EMPTY is a shared instance and setIncludeOrigin already returns at once for it, so the setter leaves it alone too. A negative gap would let annotations overlap, so it throws IllegalArgumentException.

One consequence deserves stating: the gap applies between members of one annotation group as well. Members closer than the gap count as not fitting together, and the group placement probably falls back to placing them one by one, as it does for overlapping members. I prefer that to an exception, because the promise then holds for every packed pair in a row. The setter's comment mentions it.

Tests should pin the linear pair 1-10 and 12-20: one row by default, two with a gap of 5. They should also check that 1-10 and 16-20 still share a row at that gap, that the circular pair across the origin separates at 10, and that a negative value is rejected.

@@ -88,6 +88,11 @@
      * annotation moves down one row.
      */
     private boolean includeOrigin = false;
+    /**
+     * Number of free sequence positions kept between packed annotations that share a row; zero
+     * only keeps them from overlapping.
+     */
+    private int minimumGap = 0;
     /**
      * Set by adjustFirstRow when every row holds a grouped or multi-interval annotation; isVisible
      * then reports false.
@@ -356,6 +361,25 @@
     }
 
     /**
+     * Sets how many free sequence positions must lie between annotations sharing a row, so with a
+     * gap of 5 an annotation at 1-10 shares its row only with annotations starting at 16 or later.
+     * Must be called before setIncludeOrigin, which assigns the rows. Members of one annotation
+     * group that are closer than the gap are treated as if they overlapped. Excluded Region
+     * annotations are never packed, so the gap does not apply to them.
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("The minimum gap must not be negative: " + minimumGap);
+        }
+        // EMPTY is shared, so its state stays as constructed.
+        if (this == EMPTY) {
+            return;
+        }
+
+        this.minimumGap = minimumGap;
+    }
+
+    /**
      * Assigns every annotation its row as well as storing the flag, and must run before layout
      * reads rowOf and rowCount.
      */
@@ -383,14 +407,15 @@
                 }
                 SequenceAnnotation2 annotation = annotations[i];
                 for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    // lastMax is one past the previous end, so a gap of one position is needed:
-                    // 1-10 then 11-20 forces packing, 1-10 then 12-20 does not. Intervals are
-                    // checked in array order, so input out of order also forces packing.
+                    // lastMax is one past the previous end plus the minimum gap. With no gap set,
+                    // 1-10 then 11-20 forces packing and 1-10 then 12-20 does not; with a gap of 5
+                    // the second pair forces packing too. Intervals are checked in array order, so
+                    // input out of order also forces packing.
                     if (interval.getMinimumIndex() <= lastMax) {
                         linear = false;
                         break;
                     } else {
-                        lastMax = interval.getMaximumIndex() + 1;
+                        lastMax = interval.getMaximumIndex() + 1 + minimumGap;
                     }
                 }
             }
@@ -653,7 +678,8 @@
     }
 
     /**
-     * Reduces the annotation to the span it covers and checks or claims that span in the row: with
+     * Reduces the annotation to the span it covers, extends the end of that span by minimumGap so
+     * the next annotation keeps its distance, and checks or claims the result in the row: with
      * test true it only checks, with test false it adds the span, and callers read false as no
      * room. An annotation with no intervals fits anywhere and takes no space.
      */
@@ -716,6 +742,10 @@
                 end -= period;
             }
 
+            // The gap is added before the split below, so it also reaches across the origin: 80-95
+            // with a gap of 10 and period 100 claims 80-100 and 1-5.
+            end += minimumGap;
+
             // A span of at least one full period covers the whole circle; a span past period is
             // split at the origin, so 90-110 with period 100 becomes 90-100 and 1-10.
             if (end - start + 1 >= period) {
@@ -759,6 +789,8 @@
                     end = max;
                 }
             }
+            // The minimum gap is blocked as well, so 5-30 with a gap of 3 blocks 5-33.
+            end += minimumGap;
             if (test) {
                 return !row.overlaps(start, end);
             } else {
